Media can only be encrypted or decrypted as one complete Base64 string. A caller with a video or a large photo has to load all of it, encode it, and then hold several full-size copies in memory, which a phone may not be able to afford. Please let callers encrypt and decrypt media by reading raw bytes from an input stream and writing raw bytes to an output stream, with memory use that does not grow with the media. The encrypted bytes must be interchangeable with what the existing Base64 media methods carry, and all existing methods must keep their results.

The media methods take a String and return a String. desEncryMedia decodes the Base64 argument into a byte array, hands that whole array to a single doFinal call, encodes the result and wraps it in another String. desDecryMedia does the same in the other direction. Nothing in that shape lets a caller supply the data in pieces, so the cost in memory is fixed by the signature and not by the cipher, which is quite able to work incrementally.

The size of that cost is easy to work out. For a 3,000,000 byte clip the caller first builds 4,000,000 Base64 characters, not counting line breaks. The method decodes them to 3,000,000 bytes, doFinal pads and returns 3,000,008 bytes, and encoding that gives 4,000,012 characters plus line breaks, first as a byte array and then as a String. Most of these are alive at the same time. With streams, the same clip passes through one 8192 byte buffer in at least 367 reads, and the output is the same 3,000,008 bytes of ciphertext.

What the streams carry has to be decided first: Base64 text or raw bytes. I choose raw bytes on both sides. Base64 in the existing methods is there because the data travels in a String; a stream has no such need, and encoding would add about a third to every encrypted file. Interchange is still simple. Decoding the string from desEncryMedia gives exactly the bytes the stream form writes for the same key and media, and encoding the stream output gives something desDecryMedia accepts. A caller who wants text on the wire can wrap a Base64 stream around either end.

That promise only holds if the key, the transformation and the initialisation vector are identical in every method. Today each of the four methods derives its key and sets up its cipher separately, and two more copies would make six places that have to agree. So I want one private method that takes the key and the cipher mode and returns an initialised Cipher. The setup already in desEncry is the natural body for it, with the mode as a parameter where ENCRYPT_MODE is written now. The four String methods and the two stream methods then all start from the same call.

One detail needs care when the setups merge. The encrypting methods build their key through DESKeySpec and SecretKeyFactory, while the decrypting ones wrap the 8 characters directly in a SecretKeySpec. These may differ in the parity bit of each byte, but DES ignores those bits, so both act as the same key, as the comment in desDecry already explains. Moving decryption onto the factory route therefore leaves its results alone. The SecretKeySpec import and that comment have no purpose afterwards, and the comment about four methods sharing the vector has to be reworded because it is no longer four.

For the copying itself, CipherInputStream or CipherOutputStream would look shorter, but I prefer an explicit loop over update followed by doFinal. On some runtimes those wrapper classes swallow a padding failure when they are closed, so a damaged file could decrypt to a shortened one with no exception. Calling doFinal directly lets the failure reach the caller, which is also how the String methods behave. Encryption and decryption differ only in the cipher they are given, so one loop serves both.

The loop has a few edges. Cipher.update may return null when the bytes supplied so far do not complete a block, so that result must be checked before writing. A stream may also return fewer bytes than requested, and the loop passes on only the count it actually received. Take 10 raw bytes arriving as 3 and then 7: the first update has no full block to give, later calls release what is complete, and doFinal supplies the padded rest, for 16 bytes in total. The String method also produces 16 bytes for those 10, before encoding them.

There is one consequence that callers should know. When decrypting a stream, earlier blocks are already written by the time doFinal finds that the last block is bad. The exception still arrives, but the destination then holds partial data, whereas the String method returns nothing at all in that case. Avoiding this would mean buffering everything, which defeats the purpose, so I state it in a comment and leave discarding the output to the caller. The streams are flushed but not closed, since the caller opened them and may want to write more.

The existing signatures stay as they are, and the stream forms take the same names with three parameters, so no current call becomes ambiguous. A test already encrypts "secret" under "key" with desEncry and expects desDecry to return it, and that has to keep holding. Its 6 bytes still pad to 8 and come out as 12 Base64 characters and a newline. The opening file comment says the media methods work in Base64 only, so it needs to mention the stream form too.

New tests should pin the interchange in both directions: stream-encrypt some bytes, encode them and pass them to desDecryMedia, then decode a desEncryMedia result and stream-decrypt it. Useful lengths are 0, 7, 8 and 10 bytes for padding, and 8191, 8192 and 8193 around the buffer size. An input stream that returns one byte per read would exercise the null result from update. A ciphertext cut to a length that is not a multiple of 8 should raise an exception, and both streams should remain open after a successful call.

@@ -2,12 +2,14 @@
  * Performs DES/CBC/PKCS5Padding encryption for text and for Base64-encoded media, with a fixed
  * 8-byte IV. The key is the first 8 characters of ShaEncryUtils.shaEncry(key, "SHA-1"). The text
  * methods encrypt UTF-8 bytes and return Base64; the media methods take Base64 in and give Base64
- * out.
+ * out, or, when given streams, read and write raw bytes without holding the whole media in memory.
  */
 package com.ixletro.joylibrary.encryption;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -15,7 +17,6 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
-import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 数据的DES加密解密工具类
@@ -25,19 +26,25 @@
 
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 
-    //DES加密
-    public static String desEncry(String key, String orgDATA) throws Exception {
+    // Returns a cipher ready for the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher createCipher(String key, int mode) throws Exception {
         String key_str = ShaEncryUtils.shaEncry(key, "SHA-1");
         // DES needs 8 key bytes. DESKeySpec reads the first 8 bytes of the array, and 8 ASCII
         // characters supply exactly that.
         key_str = key_str.substring(0, 8);
         Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
         DESKeySpec desKeySpec = new DESKeySpec(key_str.getBytes("UTF-8"));//设置密钥参数
-        // All four methods use the same 8 ASCII bytes as the IV, matching DES's 8-byte block.
-        // Encryption and decryption must agree on it.
+        // Every method takes its cipher from here, so all use the same 8 ASCII bytes as the IV,
+        // matching DES's 8-byte block. Encryption and decryption must agree on it.
         AlgorithmParameterSpec iv = new IvParameterSpec("12345678".getBytes());//设置向量
         Key keyGen = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);//得到秘钥对象
-        cipher.init(Cipher.ENCRYPT_MODE, keyGen, iv);
+        cipher.init(mode, keyGen, iv);
+        return cipher;
+    }
+
+    //DES加密
+    public static String desEncry(String key, String orgDATA) throws Exception {
+        Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
         byte[] binaryData = cipher.doFinal(orgDATA.getBytes("UTF-8"));//加密数据
         // Example: 10 UTF-8 bytes pad to 16 ciphertext bytes, which encode to 24 Base64 characters
         // plus the newline DEFAULT appends.
@@ -45,13 +52,7 @@
     }
 
     public static String desEncryMedia(String key, String orgDATA) throws Exception {
-        String key_str = ShaEncryUtils.shaEncry(key, "SHA-1");
-        key_str = key_str.substring(0, 8);
-        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-        DESKeySpec desKeySpec = new DESKeySpec(key_str.getBytes("UTF-8"));//设置密钥参数
-        AlgorithmParameterSpec iv = new IvParameterSpec("12345678".getBytes());//设置向量
-        Key keyGen = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);//得到秘钥对象
-        cipher.init(Cipher.ENCRYPT_MODE, keyGen, iv);
+        Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
         // Media input is Base64 of raw bytes, and those decoded bytes, not the text, are
         // encrypted.
         byte[] binaryData = cipher.doFinal(Base64.decode(orgDATA, Base64.DEFAULT));//加密数据
@@ -60,15 +61,7 @@
 
     //DES解密
     public static String desDecry(String key, String orgDATA) throws Exception {
-        String key_str = ShaEncryUtils.shaEncry(key, "SHA-1");
-        key_str = key_str.substring(0, 8);
-        IvParameterSpec zeroIv = new IvParameterSpec("12345678".getBytes());
-        // Builds the key directly from the 8 characters instead of through SecretKeyFactory. DES
-        // ignores each byte's parity bit, so the resulting key acts the same as the encryptors'
-        // key, and desEncry output decrypts here.
-        SecretKeySpec key2 = new SecretKeySpec(key_str.getBytes(), "DES");
-        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-        cipher.init(Cipher.DECRYPT_MODE, key2, zeroIv);
+        Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
         // String.valueOf of the char array rebuilds the same text, so this decodes orgDATA itself.
         // The result bytes become a String in the platform default charset.
         byte[] decryptedData = cipher.doFinal(Base64.decode(String.valueOf(orgDATA.toCharArray()), Base64.DEFAULT));
@@ -76,15 +69,37 @@
     }
 
     public static String desDecryMedia(String key, String orgDATA) throws Exception {
-        String key_str = ShaEncryUtils.shaEncry(key, "SHA-1");
-        key_str = key_str.substring(0, 8);
-        IvParameterSpec zeroIv = new IvParameterSpec("12345678".getBytes());
-        SecretKeySpec key2 = new SecretKeySpec(key_str.getBytes(), "DES");
-        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-        cipher.init(Cipher.DECRYPT_MODE, key2, zeroIv);
+        Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
         byte[] decryptedData = cipher.doFinal(Base64.decode(orgDATA, Base64.DEFAULT));
         // Decrypted media bytes are returned as Base64 rather than text, mirroring desEncryMedia.
         return Base64.encodeToString(decryptedData, Base64.DEFAULT);
     }
 
+    // Reads raw media bytes and writes raw ciphertext, the same bytes that the String version
+    // returns as Base64. Neither stream is closed.
+    public static void desEncryMedia(String key, InputStream in, OutputStream out) throws Exception {
+        transfer(createCipher(key, Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    // Reverses the stream version of desEncryMedia. If this throws, out may already hold part of
+    // the media, and the caller should discard it. Neither stream is closed.
+    public static void desDecryMedia(String key, InputStream in, OutputStream out) throws Exception {
+        transfer(createCipher(key, Cipher.DECRYPT_MODE), in, out);
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null when the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // Called directly so that a padding failure reaches the caller.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
